When fewer than three variants are playable, some quality levels resolve to the same variant, and callers cannot tell. A quality menu would then offer choices that change nothing. Let callers ask which levels lead to different variants under the current caps, without altering what each level selects.

Today select turns a level into an index: 0 for High, 1 for Middle and 2 for Low, each clamped to lastPosition. The clamp is right for playback, because a level still yields something when the list is short. However, it also hides the collapse. With two variants, Low and Middle both take index 1; with a single variant, all three levels take index 0. The caller receives a valid VideoProperties either way and has no direct way to learn that two levels are the same.

The number of distinct levels is simply the number of variants that pass the rules, up to three. A caller could count its own track list, but that ignores the caps, and the caps decide how many variants remain. The answer therefore belongs next to select and should come from filterByRules. I could also have select return null for a level without its own variant, but that would break playback for callers that rely on the clamp. A separate query leaves them alone.

The query needs the levels in order, and select already encodes that order in its when branches. Writing it out a second time would let the two drift apart, so I move it into one list, rankedQualities, and let select use the position in that list as its index. Any other Quality gives indexOf a result of -1, which must still produce null, so I check for it before min is applied.

For two passing variants, select with Low gives index 1 both before and after, while the new query returns High and Middle. For four variants, Low still takes index 2 and the query returns all three levels. If nothing passes, the query returns an empty list. A test should pin the one-, two- and four-variant cases, plus a force cap such as 100_000 that leaves no tracks. It should also check that a level outside the three still selects null.

@@ -20,6 +20,11 @@
     private var forceCappingBitrate: Int? = null
     private var aestheteCappingBitrate: Int? = null
     private var maxBitrateForAutoQuality: Int = Int.MAX_VALUE
+
+    /**
+     * The position of a level here is the index of the variant that select takes for it.
+     */
+    private val rankedQualities = listOf(Quality.High, Quality.Middle, Quality.Low)
 
     /**
      * Null or empty input gives an empty list. With auto capping off, nulls are dropped and input
@@ -47,13 +52,16 @@
         // min(2, 1) = 1, the same as Middle.
         val lastPosition = ruledVideoProps.size - 1
 
-        return when (quality) {
-            Quality.High -> ruledVideoProps[min(0, lastPosition)]
-            Quality.Middle -> ruledVideoProps[min(1, lastPosition)]
-            Quality.Low -> ruledVideoProps[min(2, lastPosition)]
-            else -> null
-        }
+        val rank = rankedQualities.indexOf(quality)
+        return if (rank < 0) null else ruledVideoProps[min(rank, lastPosition)]
     }
+
+    /**
+     * The levels for which select takes different list entries under the current rules, starting
+     * with High. Empty when no variant passes the rules.
+     */
+    fun getDistinctQualities(videoProps: List<VideoProperties?>?): List<Quality> =
+        rankedQualities.take(filterByRules(videoProps).size)
 
     /**
      * The force cap comes first, then the aesthete cap. aestheteCappingBitrate is read only here,
